The three outcome branches in contrastNotes (great, perfect, miss) each repeat the same steps: set the expected note's state, draw it on the Stave, and advance preNote. Any change to how a judged note is recorded must be made three times. The copies could drift apart. Scoring must not change.

Once a played note is released, contrastNotes sorts the pair into great (score 1 to 3), perfect (exactly maxScore) or miss (0). Each branch then runs the same six lines. It sets xmlNote.state to 1, 2 or 0. It calls stave.addUsbNote and stave.drawResult. It moves preNote to xmlNote only when preNote is null or has an earlier onset. Only the great branch carries the comment that explains the preNote rule. The branches really differ only in the state value, the counter they bump, the state string, greatScore, and whether they break.

I am moving the shared six lines into one private static helper that takes the note, its result state and the Stave. Each branch keeps its own counter, its try around the two iterator removals, amount++, state, greatScore and break, so the branches stay easy to compare. A bigger rewrite would compute the result first and run the shared tail once. That would move the break decision and the removals as well, which mixes a behaviour-sensitive control-flow change into what should be a plain extraction. The miss branch has no break, so iteration over xmlNotes continues after a miss. Keeping the branches intact preserves that exactly. removeNote also draws notes, but it sets preNote without the onset check and handles state differently, so it does not use the helper.

The order inside each branch stays the same. The helper runs before the removals, and in the great and perfect branches after the counter increment, as the inlined lines did. The preNote comment moves into the helper's doc so it now covers all three branches. A test should pin that a great pair still yields great 1 and state 1, and that a perfect pair still moves preNote, so a later unmatched key press can downgrade it.

Example: a released note with onset 100 ms off and release in the two-point window scores 4. Before and after the change, perfect becomes 1, total 4, xmlNote.state 2, and preNote points to it. If preNote already has onTime 1000 and the new xmlNote has onTime 900, preNote stays on the 1000 note in both versions.

@@ -114,14 +114,7 @@
 	 	            			// as miss.
 	 	            			if(nScore < maxScore && nScore > 0){
 	 	            				great++;
-	 	            				xmlNote.state = 1;
-	 	            				stave.addUsbNote(xmlNote,xmlNote.page);
-	 		 						stave.drawResult(xmlNote.page, xmlNote.noteX, xmlNote.noteY, false);
-	 		 						// preNote only moves to an expected note with a later onset,
-	 		 						// so a downgrade hits the most recent one.
-	 		 						if(preNote == null || preNote.onTime < xmlNote.onTime){
-	 			 						preNote = xmlNote;
-	 		 						}
+	 	            				markJudged(xmlNote, 1, stave);
 	 		            			// Removing both entries ensures that each pair is judged only
 	 		            			// once.
 	 		            			try {
@@ -135,12 +128,7 @@
 	 		            			 break;
 	 		            		}else if( nScore == maxScore){
 	 		            			perfect++;
-	 		            			xmlNote.state = 2;
-	 		            			stave.addUsbNote(xmlNote,xmlNote.page);
-	 		 						stave.drawResult(xmlNote.page, xmlNote.noteX, xmlNote.noteY, false);
-	 		 						if(preNote == null || preNote.onTime < xmlNote.onTime){
-	 			 						preNote = xmlNote;
-	 		 						}
+	 		            			markJudged(xmlNote, 2, stave);
 	 		            			try {
 	 		            				iterator1.remove();
 	 		            				iterator.remove();
@@ -151,12 +139,7 @@
 	 		            			
 	 		            			 break;
 	 		            		}else{
-	 		            			xmlNote.state = 0;
-	 		            			stave.addUsbNote(xmlNote,xmlNote.page);
-	 		 						stave.drawResult(xmlNote.page, xmlNote.noteX, xmlNote.noteY, false);
-	 		 						if(preNote == null || preNote.onTime < xmlNote.onTime){
-	 			 						preNote = xmlNote;
-	 		 						}
+	 		            			markJudged(xmlNote, 0, stave);
 	 		            			try {
 	 		            				iterator1.remove();
 	 		            				iterator.remove();
@@ -182,6 +165,18 @@
 		
 		
 		return score;
+	}
+	/**
+	 * Records a judged expected note: stores its result state and draws it on the Stave. preNote
+	 * only moves to an expected note with a later onset, so a downgrade hits the most recent one.
+	 */
+	private static void markJudged(UsbNote xmlNote,int noteState,Stave stave){
+		xmlNote.state = noteState;
+		stave.addUsbNote(xmlNote,xmlNote.page);
+		stave.drawResult(xmlNote.page, xmlNote.noteX, xmlNote.noteY, false);
+		if(preNote == null || preNote.onTime < xmlNote.onTime){
+			preNote = xmlNote;
+		}
 	}
 	//处理无法同步的
 	public static void removeNote(long curTime,HashMap<String, UsbNote> usbNotes,Stave stave,boolean isUsb){
